The organisation resources service offers existence checks for job titles, job categories, employee statuses, documents and pay grades. It leaves every caller to remember to run the right check before the matching insert or update. Any caller that forgets can store a duplicate, and each caller repeats the same check-then-act code. The service should offer, for each group that has such checks, a single call that refuses a duplicate insert or a conflicting update and otherwise does the normal insert or update. It must not break the existing implementation or any current caller.

The interface groups its operations by resource. Four of those groups, job title, job category, employee status and document, each declare an insert, an update, an isXAlreadyExists check and an isXUpdateAlreadyExists check. The pay grade group has an insert and only isPayGradeAlreadyExists. Every one of these methods takes the same OrganizationResourceDto. The checks and the writes are completely independent declarations. Nothing in the contract ties isJobTitleAlreadyExists to inserJobOrgResource or isJobTitleUpdateAlreadyExists to updateJobOrgResource.

The weakness is that the rule "do not store a duplicate" lives only in whichever caller remembers to apply it. The action layer probably does check-then-insert by hand for some groups and possibly skips it for others. The interface gives no way to ask for the guarded operation directly. A new caller that only sees inserJobOrgResource has no hint that a check belongs in front of it.

What I want is one guarded insert per group that has an existence check, and one guarded update per group that has an update-time check. That gives nine operations: insert and update for job title, job category, employee status and document, and insert only for pay grade. Pay grade has no update-time check, so I cannot offer a guarded update there without inventing semantics the implementation does not provide. I leave that group's existing comment, which says there is no update-time variant, true and untouched.

The main constraint is that OrganizationResourcesServiceImpl implements this interface today. Adding plain abstract methods would stop it compiling until someone writes nine new bodies. I make the new operations default methods that only compose methods the interface already declares. Each guarded insert returns false when the existence check is true. Otherwise it returns whatever the existing insert returns. Each guarded update works the same way with the update-time check and the existing update. The implementation keeps compiling unchanged, and it can still override any of them later, for example to run the check and the write in one transaction.

The other route the code suggests is to put the check inside each existing insert and update in the implementation. That would silently change what inserJobOrgResource and the others do for every current caller, including any that deliberately skip the check. It would also blur which method a caller should use to find out why something failed. Keeping the raw methods exactly as they are and adding guarded ones next to them changes nothing for existing callers. The delete, get and list calls the action layer makes today are unaffected, because none of them are touched.

I write each guarded method in the same shape: an if on the check that returns false, then a return of the delegate's result. I use the explicit public modifier, as every other declaration in the file does. I do not collapse them into a single short-circuit expression. The explicit form reads the same as the rest of the codebase and makes it obvious that the write is skipped, not just combined. Default methods need Java 8 or later. The build probably targets that already, but I still have to confirm it. Private interface helpers would need Java 9, so I do not factor out a shared helper. Nine small methods with a one-line javadoc each is clearer anyway.

Naming follows the existing verbs, with a suffix saying the write is conditional: insertJobTitleIfNotExists and updateJobTitleIfNotExists, the same pattern for JobCategory, EmployeeStatus and Document, and insertPayGradeIfNotExists. I deliberately spell insert correctly rather than copying the inser typo from inserJobOrgResource and inserJobCategoryOrgResource. The delegates keep their existing names because callers rely on them. I still need to check that the implementation has no methods with these names already, since a clashing signature with a different return type would break compilation.

An example: a DTO describing a job title that isJobTitleAlreadyExists reports as present. Today a caller that calls inserJobOrgResource directly gets whatever the implementation does with a duplicate, quite possibly a second row. With insertJobTitleIfNotExists the call returns false and inserJobOrgResource is never reached. For a DTO whose title is new, the check is false and the result is exactly what inserJobOrgResource returns, so the guarded call behaves the same as the raw call. The same holds for an update: if isDocumentUpdateAlreadyExists reports a clash, updateDocumentIfNotExists returns false without calling updateDocumentOrgResource. Otherwise it hands back that method's result.

One edge case is that false now means two things: the value was a duplicate, or the delegate itself failed. I document only the duplicate meaning in each javadoc and leave the delegate's meaning as it is. A caller that needs to tell the two apart can still call the public check first, since nothing about the checks changes. Another edge case is that check-then-write is not atomic. Two concurrent requests can both pass the check. The guarded methods are no worse than the hand-written sequence they replace, and an implementation that needs atomicity can override them.

The file's header comment says some groups add an AlreadyExists check and an UpdateAlreadyExists variant. It now needs to say that those groups also offer guarded inserts and updates built from those checks, and that these are defaults the implementation may override. Otherwise the summary no longer describes everything the interface declares. The per-group comments elsewhere, about void getters, void deletes and the pay grade check, stay accurate.

A test should use a small stub or mock of the interface in which the check and the write are controllable. For each of the nine methods it should confirm two things. When the check returns true, the result is false and the delegate is never invoked. When the check returns false, the delegate is invoked exactly once with the same DTO instance and its result is passed through unchanged, both true and false. It is also worth one test that the real implementation's guarded job title insert refuses a title that already exists, to make sure isJobTitleAlreadyExists reads the same DTO fields the insert writes.

That is the whole change. The raw methods are untouched, nine conditional operations are added as defaults in the groups that have the checks to support them, and the header comment is updated to describe them.

@@ -3,8 +3,10 @@
  * categories, employee statuses, skills, education, documents, languages and pay grades, followed
  * by branch office, role and employee lookups. Each group follows an insert, update, delete, list
  * and get pattern on one OrganizationResourceDto. Some groups add an AlreadyExists check and an
- * UpdateAlreadyExists variant. Return types differ between groups, so callers must check which
- * methods hand back a flag, a DTO or nothing.
+ * UpdateAlreadyExists variant; those groups also offer default IfNotExists inserts and updates
+ * that run the check first and return false without writing when it reports a duplicate.
+ * Implementations may override these defaults. Return types differ between groups, so callers
+ * must check which methods hand back a flag, a DTO or nothing.
  */
 package com.alvizo.hrm.service;
 
@@ -29,6 +31,20 @@
 	 * entirely in the implementation.
 	 */
 	public boolean isJobTitleUpdateAlreadyExists(OrganizationResourceDto oreDto);
+	/** Inserts only when isJobTitleAlreadyExists is false; a duplicate gives false. */
+	public default boolean insertJobTitleIfNotExists(OrganizationResourceDto oreDto) {
+		if (isJobTitleAlreadyExists(oreDto)) {
+			return false;
+		}
+		return inserJobOrgResource(oreDto);
+	}
+	/** Updates only when isJobTitleUpdateAlreadyExists is false; a clash gives false. */
+	public default boolean updateJobTitleIfNotExists(OrganizationResourceDto oreDto) {
+		if (isJobTitleUpdateAlreadyExists(oreDto)) {
+			return false;
+		}
+		return updateJobOrgResource(oreDto);
+	}
 	//job category
 	public boolean inserJobCategoryOrgResource(OrganizationResourceDto oreDto);
 	public boolean updateJobCategoryOrgResource(OrganizationResourceDto oreDto);
@@ -37,6 +53,20 @@
 	public OrganizationResourceDto getJobCategory(OrganizationResourceDto oreDto);
 	public boolean isCategoryAlreadyExists(OrganizationResourceDto oreDto);
 	public boolean isJobCateoryUpdateAlreadyExists(OrganizationResourceDto oreDto);
+	/** Inserts only when isCategoryAlreadyExists is false; a duplicate gives false. */
+	public default boolean insertJobCategoryIfNotExists(OrganizationResourceDto oreDto) {
+		if (isCategoryAlreadyExists(oreDto)) {
+			return false;
+		}
+		return inserJobCategoryOrgResource(oreDto);
+	}
+	/** Updates only when isJobCateoryUpdateAlreadyExists is false; a clash gives false. */
+	public default boolean updateJobCategoryIfNotExists(OrganizationResourceDto oreDto) {
+		if (isJobCateoryUpdateAlreadyExists(oreDto)) {
+			return false;
+		}
+		return updateJobCategoryOrgResource(oreDto);
+	}
 	//employee status
 	public boolean insertEmployeeStatusOrgResource(OrganizationResourceDto oreDto);
 	public boolean updateEmployeeStatusOrgResource(OrganizationResourceDto oreDto);
@@ -45,6 +75,20 @@
 	public OrganizationResourceDto getEmployeeStatus(OrganizationResourceDto oreDto);
 	public boolean isEmployeeStatusAlreadyExists(OrganizationResourceDto oreDto);
 	public boolean isEmployeeStatusUpdateAlreadyExists(OrganizationResourceDto oreDto);
+	/** Inserts only when isEmployeeStatusAlreadyExists is false; a duplicate gives false. */
+	public default boolean insertEmployeeStatusIfNotExists(OrganizationResourceDto oreDto) {
+		if (isEmployeeStatusAlreadyExists(oreDto)) {
+			return false;
+		}
+		return insertEmployeeStatusOrgResource(oreDto);
+	}
+	/** Updates only when isEmployeeStatusUpdateAlreadyExists is false; a clash gives false. */
+	public default boolean updateEmployeeStatusIfNotExists(OrganizationResourceDto oreDto) {
+		if (isEmployeeStatusUpdateAlreadyExists(oreDto)) {
+			return false;
+		}
+		return updateEmployeeStatusOrgResource(oreDto);
+	}
 	//skill
 	public boolean inserSkillOrgResource(OrganizationResourceDto oreDto);
 	public boolean updateSkillOrgResource(OrganizationResourceDto oreDto);
@@ -73,6 +117,20 @@
 	public void getDocumentOrgResource(OrganizationResourceDto oreDto);
 	public boolean isDocumentAlreadyExists(OrganizationResourceDto oreDto);
 	public boolean isDocumentUpdateAlreadyExists(OrganizationResourceDto oreDto);
+	/** Inserts only when isDocumentAlreadyExists is false; a duplicate gives false. */
+	public default boolean insertDocumentIfNotExists(OrganizationResourceDto oreDto) {
+		if (isDocumentAlreadyExists(oreDto)) {
+			return false;
+		}
+		return insertDocumentOrgResource(oreDto);
+	}
+	/** Updates only when isDocumentUpdateAlreadyExists is false; a clash gives false. */
+	public default boolean updateDocumentIfNotExists(OrganizationResourceDto oreDto) {
+		if (isDocumentUpdateAlreadyExists(oreDto)) {
+			return false;
+		}
+		return updateDocumentOrgResource(oreDto);
+	}
 	//Language
 	public boolean insertLanguageOrgResource(OrganizationResourceDto oreDto);
 	public boolean updateLanguageOrgResource(OrganizationResourceDto oreDto);
@@ -89,6 +147,13 @@
 	 * The pay grade group has only this existence check and no update-time variant.
 	 */
 	public boolean isPayGradeAlreadyExists(OrganizationResourceDto oreDto);
+	/** Inserts only when isPayGradeAlreadyExists is false; a duplicate gives false. */
+	public default boolean insertPayGradeIfNotExists(OrganizationResourceDto oreDto) {
+		if (isPayGradeAlreadyExists(oreDto)) {
+			return false;
+		}
+		return insertPayGradeOrgResource(oreDto);
+	}
 	//branch office
 	public void getBranchOfficeMap(OrganizationResourceDto oreDto);
 	/**
